Choosing where a card was opened takes three separate taps on the bank card form: province, city and district, each of which returns to the form before the next can be opened. The form should lead the user on: after a province is picked the city list should open, and after a city is picked the district list should open if no district is set. Picking a different city must also drop the earlier district, which today stays on the form and can be submitted with a city it does not belong to. Tapping the rows by hand must keep working.

The area part of this form is a strict sequence. The city list only opens when selectedProvince is set, and the district list only opens when cityID is non-empty, because the value it sends is areaFullId plus an underscore plus cityID. The user has to know that order and drive it by hand: pick a province, land back on the form, tap the city row, land back again, tap the district row. Nothing in the result handling uses the fact that after a province pick the only sensible next step in the area section is the city.

The result handling also has a gap that matters more once the steps are linked. A province result blanks the city text, sets cityID and districtID to null and empties the district label. A city result does none of this for the level below it. It stores the new cityID, resets areaFullId to the province path, and leaves districtID and its label as they were.

Concretely, take a province with path "P", a city with id "C1" and a district with id "D1", then let the user reopen the city list and choose "C2". Under the present lines cityID becomes "C2", districtID stays "D1", and the label still shows the old district's name. The comment on the fields says each id must be non-empty before the bind request is sent, and "D1" is non-empty, so the mismatched pair satisfies that rule. The server may reject it, but the form gives the user no hint that anything is wrong.

With the behaviour I want, the same sequence sets cityID to "C2", sets districtID to null, empties the label, and opens the district list with the value "P_C2". If the user backs out of that list, the district is visibly blank and its id is null, so the non-empty rule now catches it. This is why the clearing belongs with the guided flow: leading someone into a list they can leave makes a stale value underneath it easier to miss.

Picking the same city again deserves separate treatment. If the user opens the city list and confirms "C1" while "D1" is set, the district is still valid, so wiping it would only cost another pick. I compare the old cityID with the incoming id before assigning it and clear only when they differ. Under the present lines this case leaves "C1" and "D1" in place, and it does so afterwards too, with no extra list opening.

That leads to the rule for moving on from a city: open the district list only when districtID is empty after the result has been stored. A first city pick has no district, so it moves on. A different city has just had its district cleared, so it moves on. A repeated city with a district stays on the form. A repeated city without a district, for example after the user backed out earlier, moves on again, which is what someone still filling in the section would expect.

For a province I keep the existing behaviour of always clearing the lower levels, even when the same province is chosen again. Softening that would be a different decision, and it is not needed here. Since the city is always empty after a province result, the city list can always open next, with no condition of its own. The first province pick with path "P" therefore stores its id and path and then opens the city list with "P", where today it stops at the form.

Order inside the branches matters. The city list sends areaFullId, so it must open only after the province branch has assigned the new path; opening it beside the clearing code would send the previous province's path, or the initial value on a first pick. Likewise the district value is built from areaFullId and cityID together, so that opening comes last in the city branch, after both are assigned. The comparison with the old cityID, on the other hand, has to come before the assignment, or it would always find the ids equal.

To open the lists from two places, the code that builds the intents cannot stay inside the click switch. I could copy the intent building into the result branches, but then the bundle keys and the path format would live in two copies that can drift. I could also call performClick on the rows, which is short but ties result handling to view ids and listeners. Moving each opening, with its guard and its toast, into a small method that both callers share is plainer. The two differ only in type, value and request code, so the bundle building itself fits in one further helper.

The guards move along with the openings. A tap on the city row without a province still shows "请先选择省份", and a tap on the district row without a city still shows "请先选择城市". From the result branches the province guard always passes, because selectedProvince has just been used there. I leave the province opening where it is: it is only ever started by a tap and carries no parent path, so pulling it in would add a special case to the helper for no gain.

Clearing a district means two things that must happen together, the id and the label. The province branch already does both in two statements, and the city branch now needs the same pair, so I give them one method. If only one of them were reset, the screen and the submitted data would disagree, which would be a new fault in place of the one I am removing.

Starting another activity for a result from within result handling is supported by the platform; the form is simply covered again by the next list. Request codes stay the same, LEVEL_CITY and LEVEL_ZONE, so the existing branches receive the answers. A list closed without a choice probably comes back with no intent and reaches none of the area branches, which would end the sequence and leave the remaining rows to be tapped by hand. That is worth confirming with a test, since the guided flow makes backing out more common.

The effect on the rest of the form should be nil. The existing tests open the screen with a bank already chosen, and choosing a bank involves neither the city nor the district branch, so they should see what they see today. The district result branch also stays as it is, because it is the last level and has nothing to lead on to. The class description and the comment on the id fields do need a word about the city reset, as they speak only of the province one.

Tests should pin down the started intents and the fields after each result. A province result should start the city list with the province path as its value. A first city result should start the district list with the path, an underscore and the city id. A different city after a complete selection should leave districtID null, an empty label and a started district list. The same city after a complete selection should keep the district and start nothing. Taps on the city and district rows without their parent should still start no list.

@@ -5,7 +5,9 @@
  * AreaActivity through startActivityForResult. onActivityResult stores them in bankCode,
  * provinceID, cityID, districtID and areaFullId, which the submit step checks before calling. Area
  * picks go in order: a city needs a chosen province, a district needs a city id, and picking a
- * province clears the city and district. The SMS button runs a countdown on the app-wide handler,
+ * province clears the city and district. Picking a different city clears the district, and a
+ * province or city pick leads straight on to the next level that is still empty. The SMS button
+ * runs a countdown on the app-wide handler,
  * which onDestroy cancels.
  */
 package com.alnofen.youdai.activity;
@@ -74,6 +76,7 @@
     /**
      * Ids of the chosen area levels, filled by onActivityResult; each must be non-empty before the
      * bind request is sent, and choosing a new province resets cityID and districtID to null.
+     * Choosing a different city resets districtID to null as well.
      */
     private String provinceID;
     private String cityID;
@@ -226,32 +229,10 @@
                 break;
             case R.id.ll_addnew_city:
             case R.id.edt_addnew_city:
-                // The city list is scoped to the chosen province through areaFullId, so it opens
-                // only after a province result has arrived.
-                if (selectedProvince != null) {
-                    Intent cityIntent = new Intent(AddNewBankCardActivity.this, AreaActivity.class);
-                    Bundle cityBundle = new Bundle();
-                    cityBundle.putSerializable("area_type", "CITY");
-                    cityBundle.putSerializable("area_value", areaFullId);
-                    cityIntent.putExtra("area", cityBundle);
-                    startActivityForResult(cityIntent, LEVEL_CITY);
-                } else {
-                    Utils.showToast(AddNewBankCardActivity.this, "请先选择省份");
-                }
+                openCityPicker();
                 break;
             case R.id.ll_addnew_district:
-                // The district list needs the city id appended to areaFullId, so a null or empty
-                // cityID blocks it.
-                if (cityID != null && cityID.length() >= 1) {
-                    Intent zoneIntent = new Intent(AddNewBankCardActivity.this, AreaActivity.class);
-                    Bundle zoneBundle = new Bundle();
-                    zoneBundle.putSerializable("area_type", "ZONE");
-                    zoneBundle.putSerializable("area_value", areaFullId + "_" + cityID);
-                    zoneIntent.putExtra("area", zoneBundle);
-                    startActivityForResult(zoneIntent, LEVEL_ZONE);
-                } else {
-                    Utils.showToast(AddNewBankCardActivity.this, "请先选择城市");
-                }
+                openDistrictPicker();
                 break;
             case R.id.bSendSms: // 发送验证码
                 // The countdown starts at 60 and the button is disabled before the request is
@@ -344,6 +325,52 @@
     }
 
     /**
+     * Opens the city list, from a tap or right after a province has been picked. The list is
+     * scoped to the chosen province through areaFullId, so it opens only after a province result
+     * has arrived.
+     */
+    private void openCityPicker() {
+        if (selectedProvince != null) {
+            openAreaPicker("CITY", areaFullId, LEVEL_CITY);
+        } else {
+            Utils.showToast(AddNewBankCardActivity.this, "请先选择省份");
+        }
+    }
+
+    /**
+     * Opens the district list, from a tap or right after a city has been picked. The list needs
+     * the city id appended to areaFullId, so a null or empty cityID blocks it.
+     */
+    private void openDistrictPicker() {
+        if (cityID != null && cityID.length() >= 1) {
+            openAreaPicker("ZONE", areaFullId + "_" + cityID, LEVEL_ZONE);
+        } else {
+            Utils.showToast(AddNewBankCardActivity.this, "请先选择城市");
+        }
+    }
+
+    /**
+     * Starts AreaActivity for a level below the province; areaValue is the path of the parent
+     * area, and the result comes back to onActivityResult under requestCode.
+     */
+    private void openAreaPicker(String areaType, String areaValue, int requestCode) {
+        Intent areaIntent = new Intent(AddNewBankCardActivity.this, AreaActivity.class);
+        Bundle areaBundle = new Bundle();
+        areaBundle.putSerializable("area_type", areaType);
+        areaBundle.putSerializable("area_value", areaValue);
+        areaIntent.putExtra("area", areaBundle);
+        startActivityForResult(areaIntent, requestCode);
+    }
+
+    /**
+     * Drops the chosen district, both the id to submit and the label on screen.
+     */
+    private void clearDistrict() {
+        districtID = null;
+        ((TextView) findViewById(R.id.tv_addnew_district)).setText("");
+    }
+
+    /**
      * 发送验证码倒计时
      */
     final void startCountdown() {
@@ -379,19 +406,29 @@
             // district label are cleared so an old city or district cannot be submitted with it.
             cityEdit.setText("");
             cityID = null;
-            districtID = null;
-            ((TextView) findViewById(R.id.tv_addnew_district)).setText("");
+            clearDistrict();
             // 赋值ID
             provinceID = selectedProvince.getArea_id();
             areaFullId = selectedProvince.getArea_full_id();
+            // The city is always empty here, so go straight on to it; areaFullId must already be
+            // the new province's path.
+            openCityPicker();
         } else if (requestCode == LEVEL_CITY) {
             bundle = data.getBundleExtra("area");
             selectedArea = (AreaBean) bundle.get("AreaBean");
             cityEdit.setText(selectedArea.getArea_name());
+            // A district belongs to one city, so a different city drops it; picking the same city
+            // again keeps it.
+            if (!TextUtils.equals(cityID, selectedArea.getArea_id())) {
+                clearDistrict();
+            }
             cityID = selectedArea.getArea_id();
             // City and district results keep areaFullId tied to the province, so the district
             // picker's value is always the province path plus the current cityID.
             areaFullId = selectedProvince.getArea_full_id();
+            if (TextUtils.isEmpty(districtID)) {
+                openDistrictPicker();
+            }
         } else if (requestCode == LEVEL_ZONE) {
             bundle = data.getBundleExtra("area");
             selectedArea = (AreaBean) bundle.get("AreaBean");
